The thread pool tests cover name handling for only part of the service. A blank name is checked only for reading a pool. An unknown name is checked only for reading and restarting. Stop, start and update are never tried with a name that is wrong. Nothing shows that a stopped pool still appears in the pool list or can still be read. The tests should pin down the same name rules for every operation that takes a pool name, and show that stopping a pool does not make it disappear. Admin screens rely on both behaviours.

Right now the test class has three cases. `listsAndReadsEveryPool` checks the listed names and reads one pool. It also checks the two ways a bad name is refused: `MBeanNotFoundException` for "nosuch" and `IllegalArgumentException` for " ", but only through `getThreadPool`. `updateResizesThePool` checks only the null-name case for `updateThreadPool`. `stopStartAndRestart` runs the happy path on MQHANDLER and then checks that `restartThreadPool("nosuch")` throws `MBeanNotFoundException`. Whether stop and start refuse an unknown pool, and how any lifecycle call treats a blank name, is left open.

The gap matters because these calls probably reach the server differently. A read fetches attributes, while stop and start invoke operations. A blank name could plausibly slip through as an object-name pattern, or turn into a missing-bean error instead of an argument error. The read test shows the contract the service means to keep: a blank name is the caller's mistake, and an unknown name is a missing pool. I want that same split asserted for every entry point that takes a name.

For the lifecycle calls I am adding one case that calls stop, start and restart in turn with " " and expects `IllegalArgumentException` from each. Stop and start should also give `MBeanNotFoundException` with "nosuch". Restart with "nosuch" is already covered at the end of `stopStartAndRestart`. Rather than duplicate it, I am adding the stop and start checks there too, next to the existing restart check. The unknown-name contract for all three operations then sits in one place, and the blank-name contract sits in the new case. I keep only " " as the blank input, the same literal the read test uses, so the new checks match the existing ones exactly.

For `updateThreadPool` the natural place is just before the existing null-name check, where the same `pool` object is reused. Setting the name to "nosuch" should give `MBeanNotFoundException`. Setting it to " " should give `IllegalArgumentException`. The existing null case then follows unchanged. The lambdas capture `pool`, which is effectively final, so they compile as the current one does. The comment above the null case still says the object is reused with its name cleared, and that stays true.

The second new behaviour to pin down is that stopping a pool leaves it listed and readable. The existing test reads the state of MQHANDLER after stopping it. It never asks `listAllThreadPools` whether the pool is still there, and nothing forbids an implementation that lists only running pools. I am adding a case that stops DEFAULT, asserts the list still contains it, and asserts its state string is "Stopped". It then starts the pool again in a `finally` block and checks "Running" afterwards. I use DEFAULT because no other case changes its state or settings. `listsAndReadsEveryPool` lists every pool and builds multi-pool monitor data from them. If a failing assertion left DEFAULT stopped, that test could be affected depending on run order, so the restart sits in `finally`.

For the contains check I need `assertTrue`. The file imports only `assertEquals` and `assertThrows` statically, so a new static import of `assertTrue` from the same Assertions class is one of the places to change. I could compare the whole list to the six constants again, but that would repeat the set check from the first test and tie this case to the full pool list when the point is only the one stopped pool.

Now some concrete inputs. Take `SERVICE.stopThreadPool(" ")`. Today no line calls it, so whatever it does goes unchecked, including quietly doing nothing. With the new case it must throw `IllegalArgumentException`, and the case does the same for start and restart. Take `pool.setThreadPoolName("nosuch")` followed by `updateThreadPool(pool)`. Today that path is never run. With the new lines it must throw `MBeanNotFoundException`, the same type `getThreadPool("nosuch")` throws in the first test.

Then the stopped-pool case. After `stopThreadPool(ThreadPoolConst.DEFAULT)`, the new assertions require the list to hold DEFAULT and `getThreadPool(DEFAULT).getStateString()` to return "Stopped". After the `finally` block starts the pool again, the state must be "Running". The strings are the ones the existing lifecycle test already compares against, so no new state text is assumed.

The class Javadoc lists what the tests cover, so I am extending it to mention name checks across every operation and that stopped pools stay listed, so the summary stays accurate. No existing assertion is removed or loosened. The MQHANDLER create-count arithmetic and the ORBWORKER resize values stay as they are. The new checks only add conditions the service probably already meets, judging by the read and restart behaviour already asserted.

One ordering detail is worth noting. In `stopStartAndRestart` I put the new stop and start "nosuch" checks after the restart sequence, beside the existing restart check. The create-count comparison stays between the calls it measures, and a failed lookup cannot shift it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensalor.aasadmin.core.jvm.jmx.exception.MBeanNotFoundException;
 import com.fensalor.aasadmin.core.server.aasengine.internal.AASJmxFactory;
@@ -18,7 +19,9 @@
 
 /**
  * 线程池: list, read, update and stop/start/restart through the pool service, live counts through
- * the pool monitors.
+ * the pool monitors. Every operation that takes a pool name rejects a blank name with
+ * IllegalArgumentException and an unknown one with MBeanNotFoundException, and a stopped pool
+ * stays listed and readable.
  */
 class AASThreadPoolServiceImplTest {
 
@@ -73,6 +76,11 @@
 		// With MinSpareThreads at 3 and the pool idle, the live thread count right after the
 		// update is 3.
 		assertEquals(3, MONITOR.getMonitorData().getCurrentThreadCount());
+		// An unknown name is a pool that doesn't exist; a blank one is rejected before any lookup.
+		pool.setThreadPoolName("nosuch");
+		assertThrows(MBeanNotFoundException.class, () -> SERVICE.updateThreadPool(pool));
+		pool.setThreadPoolName(" ");
+		assertThrows(IllegalArgumentException.class, () -> SERVICE.updateThreadPool(pool));
 		// The same object is reused with its name cleared, so the update has no pool to address.
 		pool.setThreadPoolName(null);
 		assertThrows(IllegalArgumentException.class, () -> SERVICE.updateThreadPool(pool));
@@ -94,5 +102,31 @@
 		// a restart starts a new executor with MinSpareThreads new threads
 		assertEquals(created + SERVICE.getThreadPool(name).getMinSpareThreads(), MONITOR.getMonitorData().getCreateCount());
 		assertThrows(MBeanNotFoundException.class, () -> SERVICE.restartThreadPool("nosuch"));
+		assertThrows(MBeanNotFoundException.class, () -> SERVICE.stopThreadPool("nosuch"));
+		assertThrows(MBeanNotFoundException.class, () -> SERVICE.startThreadPool("nosuch"));
+	}
+
+	@Test
+	void lifecycleRejectsBlankNames() {
+		// Same rule as getThreadPool: a blank name is the caller's mistake, not a missing pool.
+		String blank = " ";
+		assertThrows(IllegalArgumentException.class, () -> SERVICE.stopThreadPool(blank));
+		assertThrows(IllegalArgumentException.class, () -> SERVICE.startThreadPool(blank));
+		assertThrows(IllegalArgumentException.class, () -> SERVICE.restartThreadPool(blank));
+	}
+
+	@Test
+	void stoppedPoolStaysListed() {
+		// DEFAULT is not touched by the other tests; it is started again whatever happens, so the
+		// pool list and monitors in the other tests see it running.
+		String name = ThreadPoolConst.DEFAULT;
+		SERVICE.stopThreadPool(name);
+		try {
+			assertTrue(SERVICE.listAllThreadPools().contains(name));
+			assertEquals("Stopped", SERVICE.getThreadPool(name).getStateString());
+		} finally {
+			SERVICE.startThreadPool(name);
+		}
+		assertEquals("Running", SERVICE.getThreadPool(name).getStateString());
 	}
 }
